Let users return file type patterns to their defaults. Today a language's default pattern is applied only when it has no mapping yet. After someone edits a pattern there is no way back, and extensions a language gains later never reach its existing mapping.

We want to restore the whole list, including its order, because the first match decides the language, or to restore just one language in place. Either should be saved right away. Callers should also be able to look up a language's default pattern and check whether the list is already at its defaults. Loading and refreshing should behave as now.

The default pattern for a language exists for only a moment in the present code. In refreshFileTypes, when no mapping is found for a reported language, the else branch creates a FileTypeMapping, joins the extensions from pair.second into a string and hands it to setPattern. When a mapping is found, it is only added to seen, and the reported extensions are never looked at. So the knowledge of what the default is sits inside a branch that a given language normally passes through once.

That causes two gaps. If a user trims or mangles a pattern, nothing in the registry can bring the default back, since the language has a mapping and the else branch no longer runs for it. And if SyntaxColorizer reports one more extension for a language than it did when the mapping was created, the stored pattern stays as it was. The second is right as a silent default, because a refresh must not overwrite a user's choice, but there should be an explicit way to ask for it.

Take a language reported with the extensions java and jav. With no mapping, the current branch produces "*.java, *.jav". Suppose the user then cuts that to "*.java". On every later refresh the mapping is found, goes into seen and keeps "*.java", so a file called Old.jav is no longer claimed by it. With the new code, restoreDefaultPattern for that language sets the pattern back to "*.java, *.jav", writes the list and returns true. A second call finds nothing to alter, writes nothing and returns false.

The first step is to give the default a home of its own. I move the pattern building into createDefaultMapping, which takes the same Pair that the refresh loop iterates over and returns a mapping with its pattern set. The else branch then calls it and carries on with adding the mapping to seen, to fileTypes and to the saved settings. The joining rule is unchanged: a comma and a space between parts, and "*." in front of each extension. A language that reports no extensions still gets an empty pattern, as it does now.

The alternative I consider is remembering defaults in a field filled during refreshFileTypes. It would save some work, but it makes the answers depend on a refresh having happened, and it would be a second copy of what SyntaxColorizer already reports. The program does call refreshFileTypes right after building the registry, yet I would rather not have a lookup that quietly returns nothing when that order changes. Building the defaults from allLanguages on demand has no such state, and these calls come from user actions, not from a hot path.

Restoring the whole list has to cover order as well as patterns. The find methods scan the list in order, so two mappings that both claim an extension are settled by position. Suppose C is reported first with c and h, and C++ second with cpp and h, while the stored list has C++ ahead of C. A header resolves to C++ there even if both patterns are untouched. Resetting only the patterns would leave that result in place. Replacing the list with fresh mappings in reported order puts C first, so the header resolves to C, just as it would with empty settings.

For that reason restoreDefaultFileTypes builds a complete list with createDefaultFileTypes and passes it to addEntries. That method already does the two things needed: it replaces the contents of the in-memory list and writes the new list to the entries node. Because the contents are replaced and the list object itself stays, whoever got the list from getFileTypes sees the restored mappings too. I prefer this to a second route for saving, which could drift away from the first.

Restoring one language is a different request and should disturb less. There I keep the mapping objects and their positions and only call setPattern on those whose language equals the one asked for. I walk the entire list and do not stop at the first hit, because several mappings for one language can probably exist in loaded settings until a refresh has tidied them. Leaving one of them with the old pattern would make the restore look as if it had half worked.

After such a change I write the full list with writeParts and do not go through saveFileType. The latter hands a single mapping to toPart on the root of the entries node, and whether that updates an existing part or puts another beside it is something I would have to check in the persister. Writing the whole list avoids the question, and it is how addEntries already saves. The cost is a slightly larger write on a rare action.

One consequence of a full write deserves a mention. Stored entries for languages that SyntaxColorizer no longer reports are probably gone from the in-memory list after a refresh, so they also disappear from the saved settings once a restore writes it. Confirming the file patterns settings has the same effect today, since that code hands its list to addEntries. I accept this, as a user who asks for defaults is hardly asking to keep entries for languages that are no longer there.

The lookup and the check support whoever offers these actions. getDefaultPattern returns the pattern for a language, or null when the language is not reported; restoreDefaultPattern relies on that null to return false without touching anything. It reads the pattern back from a default mapping, not from the raw string, so if setPattern normalises its input, both sides of a comparison have gone through it. hasDefaultFileTypes compares size first, then language and pattern at each position, so a reordered list counts as altered.

That check has a side effect I find correct but not obvious. A language reported in the middle of the list but added to existing settings by a refresh is appended at the end. Its pattern is the default, yet hasDefaultFileTypes answers false, because the order is not the one fresh settings would have. Restoring does make a difference in that case, so an action enabled by this check should be available.

By default I mean exactly the pattern a newly created mapping gets. If refreshFileTypes has special handling that adjusts a stored pattern for some language afterwards, a restore does not repeat it, and the result matches fresh settings. It still has to be checked with the real language list whether two languages report the same extension there, but then the reported order decides, as it does for someone starting with nothing stored.

Tests should pin a few things. With empty settings, a refresh must give the same patterns as before and hasDefaultFileTypes must then be true. After shortening one pattern, restoring that language must bring back "*.java, *.jav", keep its position, leave other edited patterns alone and survive a reload from the same settings. After swapping two mappings, a full restore must return them to reported order. Finally, an unreported language must give null from the lookup and false from the single restore, with the list unchanged.

@@ -2,6 +2,8 @@
  * Holds file name mappings and per-token-type colors loaded from one settings node. The mappings
  * come from its "entries" child list. refreshFileTypes brings them in line with the languages that
  * SyntaxColorizer reports, and the find methods pick a language by scanning that list in order.
+ * The extensions reported there also give each language its default pattern, which the restore
+ * methods bring back for the whole list or for one language.
  */
 package nortania;
 
@@ -72,22 +74,8 @@
 			if (existing != null) {
 				seen.add(existing);
 			} else {
-				FileTypeMapping mapping = new FileTypeMapping(language);
+				FileTypeMapping mapping = createDefaultMapping(pair);
 				seen.add(mapping);
-				StringBuilder patternBuilder = new StringBuilder();
-
-				// Builds the pattern from the language's extensions; for example, java and jav
-				// give "*.java, *.jav".
-				for (Object extObj : (List)pair.second) {
-					String query = (String)extObj;
-					if (patternBuilder.length() > 0) {
-						patternBuilder.append(", ");
-					}
-					patternBuilder.append("*.");
-					patternBuilder.append(query);
-				}
-
-				mapping.setPattern(patternBuilder.toString());
 				fileTypes.add(mapping);
 				saveFileType(mapping);
 			}
@@ -96,6 +84,36 @@
 		// Drops mappings whose language is no longer listed, comparing by identity; only the
 		// in-memory list changes.
 		fileTypes.retainAll(seen);
+	}
+
+	/**
+	 * Replaces all mappings with the default ones, in the order SyntaxColorizer reports the
+	 * languages, and saves them.
+	 */
+	public void restoreDefaultFileTypes() {
+		addEntries(createDefaultFileTypes());
+	}
+
+	/**
+	 * Tells whether restoreDefaultFileTypes would change nothing. The order counts as well, since
+	 * the first matching mapping wins.
+	 */
+	public boolean hasDefaultFileTypes() {
+		List defaults = createDefaultFileTypes();
+		if (defaults.size() != fileTypes.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < defaults.size(); i++) {
+			FileTypeMapping expected = (FileTypeMapping)defaults.get(i);
+			FileTypeMapping actual = (FileTypeMapping)fileTypes.get(i);
+			if (!expected.getLanguage().equals(actual.getLanguage())
+					|| !expected.getPattern().equals(actual.getPattern())) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Nullable
@@ -137,6 +155,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the pattern a new mapping for the language would get, or null if SyntaxColorizer
+	 * does not report the language.
+	 */
+	@Nullable
+	public String getDefaultPattern(@NotNull LanguageDefinition language) {
+		for (Pair pair : (List<Pair>)SyntaxColorizer.allLanguages()) {
+			if (language.equals(pair.first)) {
+				return createDefaultMapping(pair).getPattern();
+			}
+		}
+
+		return null;
+	}
+
 	List getFileTypes() {
 		return fileTypes;
 	}
@@ -147,6 +180,40 @@
 	void addEntries(List entries) {
 		CollectionUtils.replaceContents(fileTypes, entries);
 		getEntries().writeParts(entries, FileTypeMapping.persister);
+	}
+
+	/**
+	 * Gives the language its default pattern again, keeping its place in the list, and saves the
+	 * list if that changed anything. Returns whether it did.
+	 */
+	public boolean restoreDefaultPattern(@NotNull LanguageDefinition language) {
+		String pattern = getDefaultPattern(language);
+		if (pattern == null) {
+			return false;
+		}
+
+		boolean changed = false;
+		for (FileTypeMapping mapping : (List<FileTypeMapping>)fileTypes) {
+			if (language.equals(mapping.getLanguage()) && !pattern.equals(mapping.getPattern())) {
+				mapping.setPattern(pattern);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			getEntries().writeParts(fileTypes, FileTypeMapping.persister);
+		}
+
+		return changed;
+	}
+
+	private static List createDefaultFileTypes() {
+		List defaults = new ArrayList();
+		for (Pair pair : (List<Pair>)SyntaxColorizer.allLanguages()) {
+			defaults.add(createDefaultMapping(pair));
+		}
+
+		return defaults;
 	}
 
 	private void saveFileType(FileTypeMapping mapping) {
@@ -161,4 +228,25 @@
 	private PropertyTree getEntries() {
 		return settings.getOrCreateChildList("entries");
 	}
+
+	// Takes one element of SyntaxColorizer.allLanguages(): a language and its extensions.
+	@NotNull
+	private static FileTypeMapping createDefaultMapping(Pair pair) {
+		FileTypeMapping mapping = new FileTypeMapping((LanguageDefinition)pair.first);
+		StringBuilder patternBuilder = new StringBuilder();
+
+		// Builds the pattern from the language's extensions; for example, java and jav
+		// give "*.java, *.jav".
+		for (Object extObj : (List)pair.second) {
+			String query = (String)extObj;
+			if (patternBuilder.length() > 0) {
+				patternBuilder.append(", ");
+			}
+			patternBuilder.append("*.");
+			patternBuilder.append(query);
+		}
+
+		mapping.setPattern(patternBuilder.toString());
+		return mapping;
+	}
 }
